Every time the survey list screen is recreated, for example when the phone is rotated, it asks the server for the whole survey list again. It shows the loading dialog and repeats a round trip whose answer it already had. If the rotation comes while a load is still running, a second request starts, and the first one still tries to update the old, destroyed screen. The list already loaded, or the load in progress, should carry over to the recreated screen. A configuration change should then cost no extra request.

Today the screen's only way to get data is `onCreate`. It reads `type` from the intent extras and then always calls `initData()`. That builds a fresh `LoadTask` and executes it. The task shows a `ProgressDialogStyle` in `onPreExecute`. In `doInBackground` it calls `api.getSurveyInfo` with "government" or "estate" plus the user's pid and user id. In `onPostExecute` it wraps the survey list in a new `SurveyListAdapter` on `listView`. The screen fetches once per activity instance, and nothing about the fetched list outlives that instance.

On Android a rotation, a keyboard change or a locale change destroys the activity and builds a new one from the same intent. The most expensive part of this screen is the network call, and it reruns each time, with the modal "正在加载..." dialog over it. The new instance carries the same `type` extra and the same user, so it asks for exactly the answer the previous instance already had. This is the screen's hot path. Users rotate freely while scrolling a list, and each turn costs a full server round trip and a blocking dialog.

A concrete case shows the cost. The user opens the estate list with `type` 2, the load finishes, and then the device rotates. Under the current lines the new instance runs `initData()`. It shows the dialog, calls `getSurveyInfo("estate", …)` again and builds a second adapter over an identical list. Under the new lines, `getLastNonConfigurationInstance()` returns the list the old instance kept. The new instance goes straight to `showSurveys` and sets the adapter at once, with no dialog and no request.

The second case is a rotation while the first load is still in flight. Today the old `LoadTask` keeps running and still holds the old activity through its implicit outer reference. When it finishes, it sets an adapter on the old, detached `listView`. It also dismisses a dialog whose window is gone, which probably fails on many platform versions. Meanwhile the new instance has started a second request for the same data. Under the new lines the running task passes to the new instance. The old instance dismisses its dialog in `detach()` before it is torn down. The new instance calls `attach(this)`, which opens a fresh dialog on its own window. There is only one request, and the result reaches the screen the user is looking at.

The mechanism I want is the platform's own hand-off between an instance about to be destroyed and its replacement: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. The class extends plain `Activity` and uses no fragments, so this fits without pulling in anything new. It runs only for configuration-change recreation. A normal finish, or a relaunch after the process has died, still gets `null` and takes the existing `initData()` path. That is what I want, because those cases really do need fresh data. The list from `onSaveInstanceState` would need `Survey` lists to go into a bundle and would outlive process death, which is more than the problem asks for.

Another approach the code might suggest is holding the list in a static field, the way `submittedSurveyIds` is static. I reject it. That list would then outlive the screen and leak across entries with different `type` values. Reopening the screen from the menu would show stale surveys instead of asking the server. The retained object goes only from one instance to its direct replacement, and both instances come from the same intent, so `type` always matches.

The retained value is either the running `LoadTask` or the last shown list. `onCreate` tells them apart with `instanceof`. The new instance keeps a `loadTask` field while a load is running and clears it when results arrive. It keeps a `loadedSurveys` field that `showSurveys` sets, because that is the one place where a list reaches the adapter. `onRetainNonConfigurationInstance` prefers the task when one is pending. Otherwise it returns `loadedSurveys`. That is `null` when the server answered with an error, so a failed load is simply retried on the next recreation and shows "当前没有调查信息" again, as it does now.

Inside `LoadTask` I separate the activity that started the load from the activity that receives it. `doInBackground` stays as it is, still reading `type` and calling `App.getUser(SurveyListActivity.this)`. The instance that created the task has the same intent and user, so those values are the ones the replacement would use, and the background call does not need to change. The UI side now goes through a `target` field. It starts as `SurveyListActivity.this`, `detach()` sets it to `null`, and `attach` points it at the new instance. The dialog, the toast, the adapter and clearing `loadTask` all go through `target`.

One ordering edge case deserves care. In practice the destroy and relaunch happen inside a single main-thread message, so `onPostExecute` cannot run between `detach()` and `attach()`. I do not want correctness to rest on that, though. If `onPostExecute` finds `target` null, it sets `finished`, keeps the result in `pendingResult` and returns. `attach` then delivers that stored result instead of opening a dialog. Because of this path, `deliver` has to treat `dialogStyle` as possibly null and only dismiss it when it is present.

Behaviour outside rotation stays as it was. With no retained value, `onCreate` calls `initData()`. A successful result still becomes a `SurveyListAdapter` over `result.getObj("survey_Info")`. A failed one still shows the same toast, and the dialog is still dismissed after the toast. A `type` other than 1 or 2 still leaves `result` null, and `deliver` still calls `result.isCorrect()` on it just as `onPostExecute` does today, so that case fails the same way and this task does not touch it. The item click rule, with its `getUid()` check and `submittedSurveyIds`, is untouched. `SurveyActivity` still appends to `submittedSurveyIds` as before.

I also have to fix the class comment. It currently says only that `LoadTask` fetches and fills the list. Without mentioning that the list or the running load passes to a recreated instance, it would mislead the next reader about when the server is contacted. I keep the new comments in the file's existing short Chinese style for the members, and in English for the header.

Some things remain unhandled. Leaving the screen with back while the load runs is the same as today. The task still delivers to an activity that is finishing, because `onRetainNonConfigurationInstance` is not called in that case and `target` is never cleared. That is an existing edge outside this task.

A test should pin down three cases. First, rotating after a successful load makes no second `getSurveyInfo` call and shows the same rows. Second, rotating during a load produces exactly one request, dismisses the old dialog, shows a new one on the new window and shows the rows on the new screen. Third, rotating after an error response triggers a fresh request and the same "当前没有调查信息" toast.

@@ -2,7 +2,9 @@
  * Lists surveys of one kind and opens a chosen one in SurveyActivity. The intent's "type" extra
  * picks the kind: 1 asks the server for government surveys and 2 for estate surveys, both with the
  * stored user's pid and user id. LoadTask fetches on a background thread and fills the list
- * through SurveyListAdapter. Tapping an item opens it only when the survey has no uid and its id
+ * through SurveyListAdapter. When the screen is recreated for a configuration change such as a
+ * rotation, the loaded list or the load still in flight passes to the new instance instead of
+ * being fetched again. Tapping an item opens it only when the survey has no uid and its id
  * is not in submittedSurveyIds, which SurveyActivity adds to after a successful submit.
  */
 package com.valvinor.activity;
@@ -43,6 +45,10 @@
 	 */
 	public static List<Integer> submittedSurveyIds = new ArrayList<Integer>();
 	int type;
+	/** 已显示的调查列表，屏幕重建时交给新界面复用 */
+	private List<Survey> loadedSurveys;
+	/** 仍在进行的加载任务，没有时为空 */
+	private LoadTask loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceStance) {
 
@@ -52,7 +58,26 @@
 		findView();
 		setListener();
 		type = getIntent().getExtras().getInt("type");
-		initData();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadTask) {
+			// 重建时加载仍在进行，接管原任务而不重新请求
+			loadTask = (LoadTask) retained;
+			loadTask.attach(this);
+		} else if (retained instanceof List) {
+			// 重建前已加载完成，直接显示
+			showSurveys((List<Survey>) retained);
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask != null) {
+			loadTask.detach();
+			return loadTask;
+		}
+		return loadedSurveys;
 	}
 
 	private void findView() {
@@ -90,8 +115,15 @@
 	
 	// 初始化数据
 	private void initData() {
-		LoadTask task = new LoadTask();
-		task.execute();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	// 显示调查列表并记住，供重建时复用
+	private void showSurveys(List<Survey> listSurvey) {
+		loadedSurveys = listSurvey;
+		SurveyListAdapter adapter = new SurveyListAdapter(listSurvey, this);
+		listView.setAdapter(adapter);
 	}
 	
 
@@ -99,11 +131,40 @@
 	class LoadTask extends AsyncTask<String, String, RequestResult> {
 
 		ProgressDialogStyle dialogStyle = null;
+		/** 接收结果的界面，重建期间为空 */
+		private SurveyListActivity target = SurveyListActivity.this;
+		/** 界面脱离期间完成时暂存的结果 */
+		private RequestResult pendingResult = null;
+		private boolean finished = false;
+
+		// 交给重建后的界面
+		void attach(SurveyListActivity activity) {
+			target = activity;
+			if (finished) {
+				deliver(pendingResult);
+			} else {
+				showDialog();
+			}
+		}
+
+		// 旧界面销毁前脱离，关闭其对话框
+		void detach() {
+			if (dialogStyle != null) {
+				dialogStyle.dismiss();
+				dialogStyle = null;
+			}
+			target = null;
+		}
+
+		private void showDialog() {
+			dialogStyle = ProgressDialogStyle.createDialog(target);
+			dialogStyle.setMessage("正在加载...");
+			dialogStyle.show();
+		}
+
 		@Override
 		protected void onPreExecute() {
-			dialogStyle = ProgressDialogStyle.createDialog(SurveyListActivity.this);
-			dialogStyle.setMessage("正在加载...");
-			dialogStyle.show();
+			showDialog();
 		}
 		@Override
 		protected RequestResult doInBackground(String... params) {
@@ -121,15 +182,28 @@
 
 		@Override
 		protected void onPostExecute(RequestResult result) {
+			finished = true;
+			if (target == null) {// 界面正在重建，等待新界面接管
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		private void deliver(RequestResult result) {
+			SurveyListActivity activity = target;
+			activity.loadTask = null;
 			// Any incorrect result shows the no-surveys message, whatever the cause.
 			if (result.isCorrect()) {// 服务器返回正确的数据
 				List<Survey> listSurvey = (List<Survey>)result.getObj("survey_Info");
-				SurveyListAdapter adapter = new SurveyListAdapter(listSurvey, SurveyListActivity.this);
-				listView.setAdapter(adapter);
+				activity.showSurveys(listSurvey);
 			} else {// 服务器返错误信息或通信出现问题
-				Toast.makeText(SurveyListActivity.this, "当前没有调查信息", Toast.LENGTH_SHORT).show();
-			}
-			dialogStyle.dismiss();
+				Toast.makeText(activity, "当前没有调查信息", Toast.LENGTH_SHORT).show();
+			}
+			if (dialogStyle != null) {
+				dialogStyle.dismiss();
+				dialogStyle = null;
+			}
 		}
 	}
 }
